When an image fails to load from the network, the adapter waits a fixed five seconds, retries exactly once, and then tells the listener it failed. Neither the number of retries nor the wait between them can be changed. Screens on a flaky connection may want more attempts. Screens that need a fast answer may want none, so a fallback can be shown right away. Callers should be able to set both values on the adapter. The defaults must stay one retry after five seconds, so existing users see no change.

Today setImage first asks Picasso for a cached copy under NetworkPolicy.OFFLINE. When that misses, the cache callback's onError starts a plain network load of loadUrl. If that load fails, its onError creates a Handler and posts a Runnable with a hard-coded 5000 ms delay. The Runnable repeats the same network load with its own pair of callbacks, and the failure callback of that second load is the one that finally calls onImageFinish with false. So the retry policy is fixed by the shape of the code: exactly one extra attempt, nested two callbacks deep, with the delay as a literal.

That shape is why the policy cannot be configured. There is no loop or counter to adjust. The second attempt is a copy-pasted block of the first, differing only in what its onError does. Allowing two retries today would mean nesting yet another copy. Allowing zero retries would mean deleting the inner block. Neither is something a caller can choose at runtime.

The adapter already exposes one tuning knob, the public MAX_DISK_CACHE_SIZE field, written in upper case even though it is not final. The natural way to offer the new options in the same style is two more public fields next to it. MAX_NETWORK_RETRIES is an int defaulting to 1. RETRY_DELAY_MILLIS is a long defaulting to 5000. A caller who has constructed the adapter can assign them directly, as they could already assign MAX_DISK_CACHE_SIZE. Constructor parameters would also work, but they would mean another constructor beside the one every caller uses today. A separate options object would be out of proportion to two numbers.

To make the count mean something, I replace the nested network callbacks with one private method, loadFromNetwork. It takes the original url, the loadUrl actually requested, the view, the strategy and an attempt index. It issues the Picasso network load. On success it does exactly what both copies do now: log, report true to the listener if there is one, and cancel the placeholder request stored under R.id.placeholder_picasso when a placeholder was set. On error it logs the exception as now. Then it checks whether attempt is below MAX_NETWORK_RETRIES. If so, it posts a call to itself with attempt + 1 after the delay. Otherwise it reports false to the listener. The cache callback's onError then shrinks to its existing log lines plus a call to loadFromNetwork with attempt 0.

Recursion through the Handler is the shape the code already suggests. The retry is posted from a Picasso callback, and Picasso delivers callbacks on the main thread, so a fresh Handler() there binds to the main looper. I keep creating the Handler at the same point, inside onError. Each retry is then scheduled the same way the single retry is today, and every Picasso call stays on the UI thread. A plain loop would not fit, because every attempt is asynchronous and the next must start only from the previous one's failure callback.

The original url and loadUrl stay separate parameters because the existing code is careful about the difference. Listener calls pass url, the caller's original string, while Picasso loads loadUrl, which may carry an added "http:" prefix. The log lines also print url. Passing both keeps the listener receiving exactly what it receives now.

The log messages stay as they are. The network attempt logs "setImage SUCESS-------26----: " on success and "setImage ERR-------27----: " with the exception on failure, and both copies used those same texts. The retry Runnable logs "repetimos url : " under IMAGEADAPTER_TEST_ERR before reloading. In the new method I log that line at the start of any attempt with an index above zero. That is the same moment it is logged today, just before the repeated load.

Now the defaults, traced step by step. With MAX_NETWORK_RETRIES at 1 and RETRY_DELAY_MILLIS at 5000, take a url whose network load always fails. The cache load misses. loadFromNetwork runs with attempt 0 and fails, and since 0 is below 1 it posts attempt 1 after 5000 ms. Attempt 1 fails, 1 is not below 1, and the listener hears onImageFinish(url, view, false, null). That is the present sequence: two network attempts, five seconds apart, one failure report. A url that succeeds on the retry reports true once, as it does today.

With the new options the behaviour changes only when asked. Suppose MAX_NETWORK_RETRIES is 0. Today the first network failure still waits five seconds and tries again. Under the new lines attempt 0 fails, 0 is not below 0, and false is reported at once with no Handler created. Suppose instead it is 3 with RETRY_DELAY_MILLIS at 2000. There are then up to four network attempts spaced two seconds apart, and the listener hears false only after the fourth fails, or true from whichever attempt succeeds first.

Edge cases. A negative retry count behaves like zero, because attempt 0 is never below a negative number. A negative delay makes no sense, so I pass Math.max(0L, RETRY_DELAY_MILLIS) to postDelayed. That keeps the call well defined and turns a negative value into an immediate retry. Both fields are read when a failure occurs rather than copied when setImage starts. A change therefore affects requests whose failures happen after it, including ones already in flight. I note this in the field comments so nobody expects a snapshot. This adapter already reads strategy.placeHolder and the listener lazily inside callbacks in the same way.

Nothing else in setImage changes. The early returns for a missing view, an empty url, a width of 0 or below, and urls rejected by checkPaintImageWeex are untouched. So are the base64 path, the placeholder setup and the drawable lookup. The height-0 quirk also stays: it reports false and carries on, so the listener may hear a second result. Constructing the adapter and calling setImage with the usual four arguments still compiles and behaves as before. The public surface only gains two fields.

Some comments become false and must be mended. The header paragraph says Picasso is tried for the cached copy, then the network, "then one delayed retry". It should now mention a configurable number of delayed retries, one after five seconds by default. The inline comment "Try the cache first; on failure fall back to the network, then retry once after a delay" needs the same correction. The long comments inside the nested callbacks disappear with them. Their useful content about the main-looper Handler and the matching success handling moves into the new method's Javadoc, so the explanation survives.

A test should pin down the default path first. Under Robolectric, with a url that cannot load, advancing the main looper past five seconds should produce exactly one onImageFinish with false, not two and not zero. With MAX_NETWORK_RETRIES at 0, the false report should arrive without advancing the clock. With 2 retries and a short delay, it should arrive only after two delays have elapsed. A success case should confirm the listener still receives the caller's original url rather than the one with the "http:" prefix added.

I considered making the retry count part of WXImageStrategy or the quality argument. Those types come from the Weex SDK and are shared across adapters, and this policy belongs to this adapter's use of Picasso. Keeping the options on the adapter also matches how callers already build it once and reuse it for every setImage call.

@@ -4,8 +4,9 @@
  * as the process-wide singleton, so it must run before setImage, whose Picasso.get() calls rely on
  * it. setImage runs on the UI thread and screens the url. It decodes inline base64 images itself,
  * shows an optional placeholder, and tries bundled drawables through watchInResources, getImageKey
- * and getResourceId. Otherwise it asks Picasso for the cached copy, then the network, then one
- * delayed retry, reporting outcomes to the strategy's listener with the caller's original url.
+ * and getResourceId. Otherwise it asks Picasso for the cached copy, then the network, then a
+ * configurable number of delayed retries (one after 5 s by default), reporting outcomes to the
+ * strategy's listener with the caller's original url.
  */
 package es.obnotix.stayWeex.appframework.commons.adapter;
 
@@ -47,6 +48,18 @@
      * so changing it afterwards has no effect.
      */
     public int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * How many times a failed network load is retried before the listener hears failure. The
+     * default of 1 gives two network attempts in total. 0 or below reports failure on the first
+     * network error. It is read each time a network load fails, so a change also affects requests
+     * already in flight.
+     */
+    public int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Delay in milliseconds before each retry, 5000 (5 s) by default. Negative values are treated
+     * as 0. Like MAX_NETWORK_RETRIES, it is read when a failure occurs.
+     */
+    public long RETRY_DELAY_MILLIS = 5000;
     /**
      * Supplies the cache directory, the resources and the package name, and builds both Picasso
      * instances.
@@ -208,7 +221,8 @@
                 // by the anonymous callbacks. The first load uses NetworkPolicy.OFFLINE, so it
                 // succeeds only from Picasso's memory or disk cache.
                 final String loadUrl = finalUrl;
-                // Try the cache first; on failure fall back to the network, then retry once after a delay
+                // Try the cache first; on failure fall back to the network, then retry after a delay
+                // as many times as MAX_NETWORK_RETRIES allows
                 Picasso.get()
                         .load(finalUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
@@ -243,77 +257,65 @@
                                 }
 
                                 Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERROR-------12-------: " + url);
-                                // Network attempt with no cache restriction. If it fails, one
-                                // retry is scheduled and the listener hears its outcome.
-                                Picasso.get()
-                                        .load(loadUrl)
-                                        .into(view, new Callback() {
-                                            // Network success is handled the same way as a cache
-                                            // hit: listener success, then the placeholder request
-                                            // is cancelled.
-                                            @Override
-                                            public void onSuccess() {
-                                                Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage SUCESS-------26----: " + url);
-                                                if (strategy.getImageListener() != null) {
-                                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                                }
-
-                                                if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                                                    Picasso picasso = (Picasso) view.getTag(R.id.placeholder_picasso);
-                                                    picasso.cancelRequest(view);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERR-------27----: " + e.toString());
-                                                // Picasso delivers callbacks on the main thread, so
-                                                // this Handler is bound to the main looper and the
-                                                // retry runs there too.
-                                                Handler handler = new Handler();
-                                                Runnable runnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Logger.debugSR1_Basic("IMAGEADAPTER_TEST_ERR", "repetimos url : " + url);
-
-                                                        // The retry repeats the plain network load of
-                                                        // loadUrl, with the same success handling as the
-                                                        // attempt above.
-                                                        Picasso.get()
-                                                                .load(loadUrl)
-                                                                .into(view, new Callback() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                        Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage SUCESS-------26----: " + url);
-                                                                        if (strategy.getImageListener() != null) {
-                                                                            strategy.getImageListener().onImageFinish(url, view, true, null);
-                                                                        }
-
-                                                                        if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                                                                            Picasso picasso = (Picasso) view.getTag(R.id.placeholder_picasso);
-                                                                            picasso.cancelRequest(view);
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Exception e) {
-                                                                        Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERR-------27----: " + e.toString());
-                                                                        if (strategy.getImageListener() != null) {
-                                                                            strategy.getImageListener().onImageFinish(url, view, false, null);
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-                                                };
-                                                // A single retry after 5000 ms (5 s). Its failure
-                                                // reports false and nothing further is scheduled.
-                                                handler.postDelayed(runnable, 5000);
-                                            }
-                                        });
+                                // First network attempt with no cache restriction. Failures are
+                                // retried up to MAX_NETWORK_RETRIES times and the listener hears
+                                // the final outcome.
+                                loadFromNetwork(url, loadUrl, view, strategy, 0);
                             }
                         });
             }
         }, 0);
+    }
+
+    /**
+     * Loads loadUrl from the network with no cache restriction. Success is handled the same way as
+     * a cache hit: listener success with the caller's url, then the placeholder request is
+     * cancelled. On failure, while attempt is below MAX_NETWORK_RETRIES, the next attempt is posted
+     * after RETRY_DELAY_MILLIS. Picasso delivers callbacks on the main thread, so the Handler is
+     * bound to the main looper and retries run there too. Once no retries remain, the listener
+     * hears failure and nothing further is scheduled.
+     */
+    private void loadFromNetwork(final String url, final String loadUrl, final ImageView view, final WXImageStrategy strategy, final int attempt) {
+        if (attempt > 0) {
+            Logger.debugSR1_Basic("IMAGEADAPTER_TEST_ERR", "repetimos url : " + url);
+        }
+
+        Picasso.get()
+                .load(loadUrl)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage SUCESS-------26----: " + url);
+                        if (strategy.getImageListener() != null) {
+                            strategy.getImageListener().onImageFinish(url, view, true, null);
+                        }
+
+                        if (!TextUtils.isEmpty(strategy.placeHolder)) {
+                            Picasso picasso = (Picasso) view.getTag(R.id.placeholder_picasso);
+                            picasso.cancelRequest(view);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERR-------27----: " + e.toString());
+                        if (attempt < MAX_NETWORK_RETRIES) {
+                            Handler handler = new Handler();
+                            Runnable runnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFromNetwork(url, loadUrl, view, strategy, attempt + 1);
+                                }
+                            };
+                            handler.postDelayed(runnable, Math.max(0L, RETRY_DELAY_MILLIS));
+                            return;
+                        }
+
+                        if (strategy.getImageListener() != null) {
+                            strategy.getImageListener().onImageFinish(url, view, false, null);
+                        }
+                    }
+                });
     }
 
     /**
